Opening a Yahtzee game fails outright when the stored dice choice does not match the dice palettes that are loaded. The board's palette is read straight from the dice setting, so a value left over from a different palette list, a negative value, or a setting array too short to hold this game's entry throws while the view is being built. The player is then stuck until the setting is changed some other way. The game should open with a sensible default palette in these cases, leave the stored choice alone, and behave as before whenever the choice is valid.

The view factory builds the board in one large constructor call. One of its arguments is the dice palette, taken as context.diceSkins.palettes indexed by context.settings.diceFaces[1]. The comment above the constructor already says this entry must be a valid index into the palettes, but nothing in the method checks it. The requirement is stated only as a hope.

Nothing guarantees that the stored value and the loaded palette list agree. The setting is persisted, while the palette list is whatever the dice skins hold in this run. If a palette is dropped or the list is reordered, an older saved value can point past the end. A fresh or partly written settings object may also hold an array with fewer than two entries, or a negative number. In each of these cases the array access throws an index exception in the middle of createView. At that point the shader label and its group have been created, but the board has not, and the user cannot open the game at all.

Take an example with four loaded palettes. A saved diceFaces[1] of 2 picks palette 2 today and will keep doing so. A saved value of 6 indexes palettes[6] and throws an ArrayIndexOutOfBoundsException. With the new lines, the same value gives palette 0 and the board opens. A diceFaces array of length 1 today throws on diceFaces[1] itself, before the palettes are reached. With the new lines that also falls back to palette 0.

I move the choice of index into a private helper, dicePaletteIndex, and call it at the top of createView, right after the cast. Resolving the index before any widget is built keeps the constructor call readable and makes any remaining failure happen early. The only remaining failure is an empty palette list. The constructor argument becomes palettes[palette], and the comment above the constructor now says the palette was resolved earlier with a fallback, instead of stating a precondition that the code now handles.

The helper checks, in order: the palette count, whether the settings array exists and is long enough to hold this game's slot, and whether the stored value lies in the half-open range from zero up to the palette count. Any failed check after the first returns the fallback index. A value that passes is returned unchanged, so a valid choice gives exactly what it gives today. I name the slot and the fallback as private constants, DICE_FACES_SLOT with value 1 and FALLBACK_PALETTE with value 0. The literal 1 was the only thing tying this game to its entry in the settings array, and a name makes that link clear where it is read. The fallback is the first palette because index 0 is the only index that is valid whenever any palette exists.

An empty palette list cannot be rescued by a fallback, since no index is valid. There I throw an IllegalStateException with a message naming the missing dice palettes. This path already failed before with a bare index exception, so only the exception type and message change, and they now say what is actually wrong. I keep it as an exception, not a silent null. The board constructor would probably fail less clearly with a null palette, and the problem is with the assets, not with the user's choice.

I considered writing the corrected value back into context.settings.diceFaces. That would make the stored setting match what is shown. I decided against it. The settings are saved data, and overwriting the player's choice because of one mismatched palette list would lose it for good. For example, the choice would become valid again if the missing palette returns. The helper only reads the setting, and its javadoc says so. The dice selector added in createSettingsPanel still reads and writes the setting as before. Choosing a valid palette there repairs the situation properly.

I also considered clamping an out-of-range value to the last palette instead of falling back to the first. Clamping makes a negative value and a too-large value land on different palettes with no meaningful link to what was saved. A single fixed fallback is easier to predict and easier to test. Nothing suggests that the neighbouring palette is closer to the player's intent.

I do not hold the settings array in a typed local variable. Its element type only has to work as an array index, so I access context.settings.diceFaces directly and widen the one element I need into an int. The code then compiles whatever integral element type the settings class uses. The palette count is read once, and the range check compares against it.

Beyond the helper, the two constants and the call site, the class header comment gains a sentence. It says where the palette comes from and that a missing or out-of-range entry falls back to the first palette, so the summary stays true. The factory's constructor, createGame, the roll listener wiring, the settings panel and the stats panel are untouched. Registration through the save store constructs the factory exactly as before.

A test should pin down three groups of cases. For a valid stored index, such as 2 with four palettes, the resolved index is 2. For the boundary values 3 and 4 with four palettes, the results are 3 and 0. For a negative stored value, a null settings array and an array of length 1, the result is 0. An empty palette list should raise IllegalStateException. A test should also check that the stored setting is unchanged after each fallback case, so a later change cannot quietly start overwriting saved choices.

@@ -4,7 +4,8 @@
  * YahtzeeBoard with label and scroll styles, a distance-field shader, 3D dice models and textures,
  * sounds, a score label group, a particle effect and the UI atlas. The board's roll listener feeds
  * context.settings.statsListener, and createStatsPanel builds dice stats in the bottom bar. The
- * settings panel adds a dice selector.
+ * settings panel adds a dice selector. The dice palette comes from context.settings.diceFaces[1];
+ * a missing or out-of-range entry falls back to the first palette instead of failing the view.
  */
 package app.games2;
 
@@ -44,6 +45,11 @@
 
 public final class YahtzeeGame extends GameScreenFactory {
 
+    // Entry of context.settings.diceFaces that holds this game's dice palette choice.
+    private static final int DICE_FACES_SLOT = 1;
+    // Palette used when the saved dice choice does not name one of the loaded palettes.
+    private static final int FALLBACK_PALETTE = 0;
+
     public YahtzeeGame(GameScreen screen) {
         // The first definition requests no assets. The second lists the shader, the dice models
         // and textures, and three sounds.
@@ -74,6 +80,9 @@
     public ZoomControl createView(SyncState core) {
         // This cast holds only for state built by createGame above.
         YahtzeeLogic game = (YahtzeeLogic) core;
+        // The palette is resolved up front, before any widget is built, so a stale saved choice
+        // cannot abort the view halfway through.
+        int palette = dicePaletteIndex();
         // The shader is fetched once and shared by the centered score label and the board.
         ShaderProgram shader = (ShaderProgram) fontDistanceShader.get(context.assets);
 
@@ -84,8 +93,8 @@
         com.badlogic.gdx.scenes.scene2d.Group group = new com.badlogic.gdx.scenes.scene2d.Group();
         group.addActor(score);
 
-        // The dice palette is picked by context.settings.diceFaces[1], so that entry must be a
-        // valid index into context.diceSkins.palettes.
+        // The dice palette was resolved above from context.settings.diceFaces, falling back when
+        // the saved entry is not a valid index into context.diceSkins.palettes.
         YahtzeeBoard m = new YahtzeeBoard(game,
             context.sounds,
             context.skin.get("russo-14", Label.LabelStyle.class),
@@ -105,7 +114,7 @@
             (com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable) context.skin.getDrawable("white"),
             context.skin.getDrawable("hand"),
             context.skin.get("default", Label.LabelStyle.class),
-            context.diceSkins.palettes[context.settings.diceFaces[1]],
+            context.diceSkins.palettes[palette],
             group,
             WidgetFactory.createIconPanel(context.assets, "icon-cancel"),
             context.strings.get("yahtzee.score.info"),
@@ -115,6 +124,32 @@
         // built in createStatsPanel.
         m.diceBoard.addRollListener(context.settings.statsListener);
         return m;
+    }
+
+    /**
+     * Picks the index into context.diceSkins.palettes for the board's dice. The choice stored in
+     * context.settings.diceFaces is used when it names a loaded palette. A missing array, an array
+     * too short to hold this game's entry, or an entry outside the palette range gives the fallback
+     * palette instead, so settings saved against a different palette list still open the game.
+     * The stored setting itself is left untouched.
+     *
+     * @return a valid index into context.diceSkins.palettes
+     * @throws IllegalStateException if no dice palettes are loaded at all
+     */
+    private int dicePaletteIndex() {
+        int count = context.diceSkins.palettes.length;
+        if (count == 0) {
+            throw new IllegalStateException("No dice palettes are loaded for yahtzee");
+        }
+        if (context.settings.diceFaces == null
+            || context.settings.diceFaces.length <= DICE_FACES_SLOT) {
+            return FALLBACK_PALETTE;
+        }
+        int index = context.settings.diceFaces[DICE_FACES_SLOT];
+        if (index < 0 || index >= count) {
+            return FALLBACK_PALETTE;
+        }
+        return index;
     }
 
     @Override
